The date-dependent behaviour in these tests can only be reached by faking it. clockAt sets the hour and minute but never the date. So the "new day" tests either boot with an impossible first-login day or overwrite a claim flag by hand. Nothing checks what happens when the date really changes under a running game.

I want the tests to be able to step the clock into the next day (or back a day) at a chosen time. I also want cases covering a real day change: the daily counts, the noon gift and a mission claim each coming back.

Today clockAt(h, m) takes the current UTC minute of the day and works out the zone offset that turns it into h:m. It wraps that offset into -720..720 minutes and installs a SimpleTimeZone with it as the default, and Calendar.getInstance() then reads that zone. The wrap keeps the offset within one day of UTC, so the local date is whatever date UTC plus that offset happens to fall on. A test can choose the time of day but has no say over the date, and it cannot move a running game from one date to the next.

The tests show the gap. aNewDayResetsTheDailyCountsOnce reaches the new-day path by booting with firstLoginInDayKey set to 1, a value today() never returns. missionPaysOnceAndShowsDone stands in for the next day by writing dailyRequestClaimedMatchKey back to false and calling refreshAll. Both are honest about what they do, but neither drives the case that matters most: a game whose stored first-login day equals today() and then finds the date has moved on when BootConfig.init runs again. A mismatch between how the boot code stores the day and how it compares it on the following date would get through both tests.

The option I want is a day count on clockAt. clockAt(days, h, m) sets h:m on the date that clockAt(h, m) would give, moved by that many whole days. The existing two-argument form stays and passes 0, so every current call behaves exactly as before. The offset computation is unchanged. After the wrap I add days times 1440 minutes, and the SimpleTimeZone gets the sum.

I considered staying within real zone offsets and choosing two settings on either side of a midnight. Whether such a pair exists depends on the UTC time of the run. Near noon UTC the whole -12..+12 window sits on one date at its ends, and the pair of times a test wants may not both fit. A test that works at some hours and not at others is worse than none. A plain whole-day shift is deterministic: clockAt(1, h, m) is always h:m on the following date, whatever the wall clock says.

The shift makes the offset larger than any real zone. With one day it can reach 1440 + 720 minutes, 36 hours. SimpleTimeZone's constructor takes a raw offset without range checks. GregorianCalendar adds the offset before splitting the instant into fields, so dates and hours come out right. The millisecond value still fits an int: 2160 × 60000 is 129,600,000, and the cast of off to int happens before the multiplication, as it does now. The comment that calls the wrapped value a plausible offset stays true for day 0, and I say beside the shift that anything beyond that is deliberately out of range.

Two examples. At 23:00 UTC, clockAt(12, 30) gives -630 minutes, as the existing comment works out. That is UTC-10:30 and 12:30 on the UTC date. clockAt(1, 12, 30) gives -630 + 1440 = 810 minutes, UTC+13:30, and 23:00 plus 13:30 is 12:30 on the following date. At 05:00 UTC, clockAt(10, 0) gives 300 minutes and the same date. clockAt(1, 10, 0) gives 1740 minutes, 104,400,000 ms, and 05:00 plus 29 hours is 10:00 the next day. Negative days work the same way in the other direction.

The day count is relative to the zero-day date at the moment of the call, not cumulative. Calling clockAt(1, ...) twice still lands on tomorrow. That fits how the tests use it: set today, act, set tomorrow, run init again. The @After hook already resets the default zone to null, so a shifted date cannot leak into the next test.

The helper needs a test of its own. At 9:00 I take two Calendars and move them a day forward and a day back with add, which carries over a year end correctly. Then I check that clockAt(1, 9, 0) and clockAt(-1, 9, 0) give those dates through today() while the hour stays 9. A minute ticking between calls can at most turn 9:00 into 9:01, which leaves the hour and the date alone.

The first real use is a counterpart to aNewDayResetsTheDailyCountsOnce. It sets 10:00 and boots with firstLoginInDayKey equal to today() plus the same seeded counts. As missionPaysOnceAndShowsDone relies on, the seeded counts survive this boot, so drawn stays 2 and the match count stays 7. Then it moves to 10:00 tomorrow, checks that today() really changed, and calls BootConfig.init. The expected outcome is the one the faked test already asserts: drawn 3, gift count 2, match and coins cleared, the win claim flag false, progress still 9. I also expect the stored first-login day to become the new today(). Probably that is what makes the second init on the same day a no-op, and I assert it directly. The second init then changes nothing, as in the existing test.

The daily gift gets a matching case. At 12:30 on a fresh boot the noon gift is claimed through the menu, exactly as in dailyGiftClaimsInItsWindow: it pays 10000 and leaves the count at 1. giftWindows already shows that at hour 12 with a count of 1 nothing is claimable, so refreshGiftState must report no claim for the rest of that noon. At 12:30 the next day, init should restore the count to 2 and the noon gift should be claimable again. I stop at isClaimReady rather than tapping claimButton. The button's visibility is driven by the screen's own flow, and the existing test only checks it after going through the menu.

The mission case replaces the hand-cleared flag with a real day change. It seeds 20 matches on today, claims mission 0, then steps to tomorrow and runs init. The match count must be 0, as the reset test shows. The match claim flag should be false, since the same reset clears the win claim flag and probably clears the match one too. With 0 of 20 the claim button must be hidden, as the 3-of-10 win button is. Once the count is written back to 20 and refreshAll runs, the label reads "20/20", the button offers "NHẬN QUÀ" again, and a tap pays a second dailyRequestMatchReward.

The only other change is the file's header comment. It says clockAt fixes the local time through the default zone, and it now has to mention that the date can move by whole days as well. No existing call or assertion changes. The new cases only add coverage of a path that was previously simulated.

@@ -2,8 +2,9 @@
  * Reaches each daily screen through the menu's buttons and checks the money in GameCore and the
  * counters in prefs that it changes. Tests that need stored state call reboot, which shuts the
  * game down and boots it on fresh prefs filled from preset in beforeBoot. clockAt fixes the local
- * time through the default time zone and the @After hook restores it. play advances game time in
- * fixed steps of 0.1, so timed animations and popups finish however slow the machine is.
+ * time, and can move the date by whole days so a running game can step into the next day, through
+ * the default time zone; the @After hook restores it. play advances game time in fixed steps of
+ * 0.1, so timed animations and popups finish however slow the machine is.
  */
 package app.popup;
 
@@ -62,6 +63,15 @@
 
     /** Sets the local clock to h:m through the default time zone that Calendar.getInstance() reads. */
     static void clockAt(int h, int m) {
+        clockAt(0, h, m);
+    }
+
+    /**
+     * Sets the local clock to h:m, days after (or before, if negative) the date clockAt(h, m) gives,
+     * so a test can step the same running game into the next day. Days are not cumulative: two
+     * calls with 1 both land on tomorrow.
+     */
+    static void clockAt(int days, int h, int m) {
         // The current UTC minute of the day, 0 to 1439.
         long utc = System.currentTimeMillis() / 60000 % 1440;
         // Wrapped into 0..1439, then into -720..720 to stay a plausible zone offset. Example: for
@@ -69,6 +79,10 @@
         // minutes, UTC-10:30.
         long off = ((h * 60 + m - utc) % 1440 + 1440) % 1440;
         if (off > 720) off -= 1440;
+        // Each day adds a whole 1440 minutes. With one day the offset can reach 36 hours, beyond any
+        // real zone, which SimpleTimeZone and Calendar accept; for 12:30 tomorrow at 23:00 UTC,
+        // -630 + 1440 = 810 minutes, UTC+13:30.
+        off += days * 1440L;
         TimeZone.setDefault(new SimpleTimeZone((int) off * 60000, "T"));
     }
 
@@ -187,6 +201,31 @@
     }
 
     @Test
+    public void dailyGiftComesBackOnTheNextDay() throws Exception {
+        clockAt(12, 30);
+        reboot();
+        DailyGiftScreen g = DailyGiftScreen.instance;
+        open(menu().giftButton);
+        tap(BonusChoicePopup.current.panel.getChild(3));
+        play(1.5f);
+        long m = money();
+        tap(g.claimButton);
+        assertEquals(m + 10000, money());
+        assertEquals(1, pref(GameConstants.dailyGiftCountKey));
+        rewardShown();
+        // For the rest of this noon the claimed gift stays gone.
+        g.refreshGiftState();
+        assertFalse(g.isClaimReady());
+        // The next day at the same time, the running game's init sees a new day and restores both
+        // gifts, so the noon one can be claimed again.
+        clockAt(1, 12, 30);
+        BootConfig.init();
+        assertEquals(2, pref(GameConstants.dailyGiftCountKey));
+        g.refreshGiftState();
+        assertTrue(g.isClaimReady());
+    }
+
+    @Test
     public void wheelSpinPaysItsSlotAndOffersSpinsForAVideo() throws Exception {
         reboot(GameConstants.spinsAvailableKey, 1);
         WheelScreen w = WheelScreen.instance;
@@ -248,6 +287,33 @@
         // A new day clears the claim flag: the same button claims again.
         prefs().putBoolean(GameConstants.dailyRequestClaimedMatchKey, false);
         s.refreshAll();
+        assertEquals("NHẬN QUÀ", s.claimLabels[0].getText().toString());
+        tap(s.claimButtons[0]);
+        assertEquals(m + 2 * GameConstants.dailyRequestMatchReward, money());
+    }
+
+    @Test
+    public void missionClaimComesBackOnTheNextDay() throws Exception {
+        clockAt(10, 0);
+        reboot(GameConstants.firstLoginInDayKey, today(), GameConstants.dailyRequestMatchKey, 20);
+        MissionScreen s = MissionScreen.instance;
+        open(menu().questButton);
+        long m = money();
+        tap(s.claimButtons[0]);
+        assertEquals(m + GameConstants.dailyRequestMatchReward, money());
+        rewardShown();
+        // A real new day clears the match count and the claim flag together, so nothing can be
+        // claimed until the matches are played again.
+        clockAt(1, 10, 0);
+        BootConfig.init();
+        assertEquals(0, pref(GameConstants.dailyRequestMatchKey));
+        assertFalse(prefs().getBoolean(GameConstants.dailyRequestClaimedMatchKey));
+        s.refreshAll();
+        assertFalse(s.claimButtons[0].isVisible());
+        // With the goal reached again on the new day, the same button claims a second time.
+        prefs().putInteger(GameConstants.dailyRequestMatchKey, 20);
+        s.refreshAll();
+        assertEquals("20/20", s.progressLabels[0].getText().toString());
         assertEquals("NHẬN QUÀ", s.claimLabels[0].getText().toString());
         tap(s.claimButtons[0]);
         assertEquals(m + 2 * GameConstants.dailyRequestMatchReward, money());
@@ -336,6 +402,35 @@
     }
 
     @Test
+    public void aRealDayChangeResetsTheDailyCountsOnce() throws Exception {
+        clockAt(10, 0);
+        int day = today();
+        // Today as the first-login day: boot keeps the seeded counts.
+        reboot(GameConstants.firstLoginInDayKey, day, GameConstants.dailyLoginDrawnCountKey, 2,
+            GameConstants.dailyGiftCountKey, 0, GameConstants.dailyRequestMatchKey, 7,
+            GameConstants.dailyRequestCoinsKey, 900, GameConstants.dailyRequestProgressKey, 9,
+            GameConstants.dailyRequestClaimedWinKey, true);
+        assertEquals(2, pref(GameConstants.dailyLoginDrawnCountKey));
+        assertEquals(7, pref(GameConstants.dailyRequestMatchKey));
+        // The same running game reaches 10:00 tomorrow; init now finds a stored day that is not
+        // today() and resets as a fresh boot on a new day does.
+        clockAt(1, 10, 0);
+        assertNotEquals(day, today());
+        BootConfig.init();
+        assertEquals(3, pref(GameConstants.dailyLoginDrawnCountKey));
+        assertEquals(2, pref(GameConstants.dailyGiftCountKey));
+        assertEquals(0, pref(GameConstants.dailyRequestMatchKey) + pref(GameConstants.dailyRequestCoinsKey));
+        assertFalse(prefs().getBoolean(GameConstants.dailyRequestClaimedWinKey));
+        assertEquals(9, pref(GameConstants.dailyRequestProgressKey));
+        // The new day is stored, so a second init that day changes nothing.
+        assertEquals(today(), pref(GameConstants.firstLoginInDayKey));
+        prefs().putInteger(GameConstants.dailyRequestMatchKey, 4);
+        BootConfig.init();
+        assertEquals(3, pref(GameConstants.dailyLoginDrawnCountKey));
+        assertEquals(4, pref(GameConstants.dailyRequestMatchKey));
+    }
+
+    @Test
     public void giftWindows() {
         DailyGiftScreen g = DailyGiftScreen.instance;
         // hour, stored count -> claimable, count after the expiry check
@@ -383,4 +478,25 @@
         assertEquals(9, w.angleToSlot(359.9f));
         assertEquals(5, w.angleToSlot(1286.5f));
     }
+
+    @Test
+    public void clockAtMovesTheDateByWholeDays() {
+        clockAt(9, 0);
+        assertEquals(9, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        int day = today();
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar prev = Calendar.getInstance();
+        prev.add(Calendar.DAY_OF_YEAR, -1);
+        // One day ahead and one day back keep the hour and move the date, across a year end too.
+        clockAt(1, 9, 0);
+        assertEquals(9, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        assertEquals(next.get(Calendar.YEAR) * 1000 + next.get(Calendar.DAY_OF_YEAR), today());
+        clockAt(-1, 9, 0);
+        assertEquals(9, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        assertEquals(prev.get(Calendar.YEAR) * 1000 + prev.get(Calendar.DAY_OF_YEAR), today());
+        // Zero days is the plain clockAt.
+        clockAt(0, 9, 0);
+        assertEquals(day, today());
+    }
 }
